The purchase order history drops the date of any status change whose timestamp has no fractional second, such as "2012-03-05 14:20:00". The detail screen then shows an empty date. Such plain timestamps should be accepted as well, so every entry keeps its change time.

When a STATUSDATE element ends, its text is parsed with dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss.S". That pattern expects a literal dot and a fraction after the seconds. A value that stops at the seconds therefore throws ParseException. The catch only logs the message, so current.date stays null. The value is a valid timestamp, but the entry loses its date purely because of formatting. Empty text already leaves the date null on purpose, and that behaviour should stay.

I want a second, shorter pattern, "yyyy-MM-dd HH:mm:ss", that is tried only after the main one fails. I considered swapping the main pattern for the shorter one. SimpleDateFormat.parse(String) does not need to consume the whole string, so the shorter pattern would accept "…:00.5" too, but it would silently drop the milliseconds. Keeping the current pattern first leaves today's results for fractional timestamps exactly as they are. Making the format lenient would accept far too much. The new formatter can be initialised where it is declared, next to dateFormat, so the constructor stays as it is.

Each handler owns both formatters, so the lack of thread safety in SimpleDateFormat is no worse than before. If both patterns fail, the log message is still the one from the first attempt, so the logged text does not change. The comment about non-matching text has to say "either pattern" now. The result of getStatus and the order in which entries are added do not change. A test should check three inputs. A fractional timestamp must still carry its milliseconds. A plain timestamp must now get a date. Something like "2012-03-05" must still leave the date null.

Here are two examples. "2012-03-05 14:20:00.5" parses with the first pattern both today and after the change, giving 14:20:00 and 5 ms. "2012-03-05 14:20:00" throws under the current lines and leaves date null. With the fallback it parses to 5 March 2012, 14:20:00.

@@ -38,6 +38,10 @@
 	 */
 	private static ResponseParser parser = new ResponseParser();
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Tried only when dateFormat fails, for status dates that stop at the seconds.
+	 */
+	private SimpleDateFormat dateFormatNoFraction = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	StringBuffer content = null;
 	boolean reading = false;
@@ -82,10 +86,15 @@
 			found = true; reading = false; 
 			
 			// Empty text leaves the date null, which the detail screen shows as empty. Text that
-			// doesn't match the pattern is only logged and leaves it null too.
+			// doesn't match either pattern is only logged and leaves it null too.
 			if (!content.toString().equals("")) {
-				try { current.date = dateFormat.parse(content.toString()); } 
-				catch (ParseException e) { Log.d("TelsaNix date error", e.getMessage()); }
+				String text = content.toString();
+				try { current.date = dateFormat.parse(text); } 
+				catch (ParseException e) {
+					// A date without the fractional second is still a valid change time.
+					try { current.date = dateFormatNoFraction.parse(text); }
+					catch (ParseException e2) { Log.d("TelsaNix date error", e.getMessage()); }
+				}
 			}
 		}
 		// STATUSBY fills user, and the two workflow tags fill wfFrom and wfTo, all as plain text.
